A document alone decides how its rows look: the row type and row theme come only from its "render" object. A screen that wants the same document in a different row layout, or with one theme entry changed, cannot ask for that. Let the app choose a row type for a document and lay its own theme entries over the document's, each separately and each reversible. Inflating and calculating must follow the same choice. The render object itself must stay untouched, the choice must not be saved, and the string form should mention a chosen type.

The row type has one source today. getRowRenderType() hands the string from the render object to RowRenderType.fromString and returns whatever comes back. getInflater() asks that result for an inflater, and the header comment says the RowInfoCalculator is picked the same way. A screen therefore has no say: to show a document differently it needs a document with a different "navtype".

The row theme is in the same position. getRowThemeOverride() returns getRenderInfo().getRowThemeOverride() and nothing else. A screen that wants a single different entry has nowhere to put it, short of altering the render object. BaseRowInflater reads both the row type and the row theme from the document, so the document is the natural place to hold such a choice: the inflating code then picks it up without learning anything new.

I keep the choice beside the render object and not inside it. Writing a new type into RowRenderInfo would be shorter, but it would overwrite what the document said, leave no way back, and risk being written out along with the document. With two separate fields, null means that the document decides, and passing null to either method restores that. getRenderInfo() keeps giving the document's own data, which matters because templates and pagination come from there.

Both fields are transient. The choice belongs to the screen that makes it, and a copy read back through Java serialization should look the way the document asks. The class already declares a serialVersionUID, and transient fields are not part of what gets written, so existing saved documents keep their form. The cost is that a screen receiving a deserialized document has to choose again, which the field comment explains.

For the type, I take a RowRenderType and not a string. The caller of showRowsAs knows which row it wants, and a string would pass through fromString, where a misspelling could turn into something else. The check sits at the top of getRowRenderType(), because getInflater() already goes through that method. Adding the check to each accessor separately would invite an inflater for one type paired with a calculator for another.

Suppose the document's "navtype" converts to type A and a screen wants type B. Under the present lines getRowRenderType() gives A and getInflater() gives A's inflater, whatever the screen prefers. After showRowsAs(B), getRowRenderType() returns B before the document's string is even consulted, and getInflater() asks B. After showRowsAs(null) the answer is A again, since the string was never touched.

For the theme I lay entries over the document's instead of replacing the whole thing. A screen that wants one colour changed should not have to repeat every other entry. With a document theme of {"color": "red", "size": 12}, the present accessor returns exactly that. After showRowsWithTheme is given {"color": "blue"}, it returns {"color": "blue", "size": 12}. The render object still answers with red.

The laying over works on top-level entries only. If an entry is itself an object, the app's version replaces the document's version as a whole. A deep merge would need rules for arrays and mixed kinds, and a caller could no longer remove a nested value. An entry whose value is an explicit JSON null also counts as an entry and replaces the document's. The method comment states the rule about whole entries so that nobody expects more.

The combination has to happen in a fresh node. The document's theme node is cached in its render object, so calling setAll on it directly would quietly change the document and make the way back impossible. I create an empty object node, copy the document's entries in if there are any, then the app's. Each call starts from the document's own theme, so calling with a colour and later with a size leaves only the size changed.

A document without a theme returns MissingNode, which is not an object, so the isObject() test skips the first copy and the cast to ObjectNode is never reached for it. The result then holds just the app's entries. One corner follows: an empty object laid over a document with no theme yields an empty object, not MissingNode. That seems right, since the caller did supply a theme, and null remains the way to ask for none.

I build the combined theme when the choice is made and not on every read. Rows probably ask for their theme each time they are bound, and copying a node per row would be wasteful. The consequence is that a render object replaced afterwards would not show through a theme already combined. Documents are probably filled once when they are parsed, so I accept that in exchange for a cheap accessor.

Timing is the caller's responsibility. Rows already calculated or inflated do not change because a field does, so the choice has to come before that work, and the comment on showRowsAs says so. The chosen type must also suit the document's templates, which stay in use. RowsDataCalculator throws an IllegalStateException when a document yields no calculator; a chosen type without one would presumably end there too, which is the same loud failure as today.

The overloads taking a session row type or a SessionType are documented as returning the same results as the forms without arguments, so they follow the choice in this class. Subclasses such as RowNavDoc may override some of these accessors, and whether they should honour the choice still has to be checked. In the string form, "rowRenderType" keeps showing the document's value, and a second entry appears only when a type has been chosen, so the output is unchanged otherwise.

Tests should pin that, with no choice made, the type and theme are what the document gives. They should then cover a chosen type reaching both the inflater and the calculator, null undoing each choice independently, and the colour example above, including that getRenderInfo().getRowThemeOverride() still says red. A document without a theme, two theme calls in a row, and a round trip through Java serialization that drops both choices complete the set.

@@ -4,6 +4,11 @@
  * picks the inflater and the RowInfoCalculator for this document. The overloads that take a
  * session row type or a SessionType ignore that argument here and return the same results as the
  * no-argument forms.
+ *
+ * The app can choose another row render type for a document, and lay theme entries of its own over
+ * the row theme. The row accessors of this class then go by those choices, but the "render" object
+ * never changes, so getRenderInfo still gives what the document says. The choices are not saved
+ * with the document.
  */
 package com.prirero.android.models.navdoc;
 
@@ -14,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.MissingNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.MoreObjects;
 import com.prirero.android.fragments.SessionsNavFragment;
 import com.prirero.android.ui.inflaters.BaseRowInflater;
@@ -34,6 +40,21 @@
     @JsonProperty("render")
     private RowRenderInfo rowRender;
 
+    /**
+     * Row render type the app has chosen for this document, or null to follow its "navtype".
+     * Transient because the choice belongs to the screen that made it, not to the saved document.
+     */
+    @Nullable
+    private transient RowRenderType chosenRowRenderType;
+
+    /**
+     * The document's row theme with the app's entries laid over it, or null to follow the
+     * document's "theme" alone. Built once in showRowsWithTheme, so that reading it stays cheap.
+     * Transient for the same reason as the chosen type.
+     */
+    @Nullable
+    private transient JsonNode chosenRowTheme;
+
     @Override
     public RowRenderInfo getRenderInfo() {
         // Returns a new empty RowRenderInfo on each call when there is none, so the row render
@@ -46,13 +67,34 @@
         return getRenderInfo().getRowNavRenderType();
     }
 
+    /**
+     * Shows the rows of this document as the given type instead of the one its "navtype" asks for.
+     * Call it before the document's rows are calculated or inflated: rows that already exist are
+     * not redone. The document's templates and pagination stay in use, so the type must be one
+     * that they can fill.
+     *
+     * @param rowRenderType the type to use, or null to go back to the document's own
+     */
+    public void showRowsAs(@Nullable RowRenderType rowRenderType) {
+        chosenRowRenderType = rowRenderType;
+    }
+
     @NonNull
     public RowRenderType getRowRenderType() {
+        // A choice made by the app goes before what the document asks for.
+        if (chosenRowRenderType != null) {
+            return chosenRowRenderType;
+        }
+
         // The string may be null; RowRenderType.fromString does the conversion, and the result is
         // marked non-null.
         return RowRenderType.fromString(getRowRenderTypeString());
     }
 
+    /**
+     * Inflater for the row type in use: the one given to showRowsAs, else the document's own.
+     * getRowInfoCalculator goes by the same type, so the two match.
+     */
     public BaseRowInflater getInflater() {
         return getRowRenderType().getInflater(this);
     }
@@ -67,8 +109,35 @@
         return getRowRenderType();
     }
 
+    /**
+     * Lays the given entries over the row theme of this document. An entry replaces the document's
+     * entry of the same name as a whole; the document's other entries stay. Each call starts from
+     * the document's own theme, not from the result of an earlier call.
+     *
+     * @param theme the entries to lay over, or null to go back to the document's own theme
+     */
+    public void showRowsWithTheme(@Nullable ObjectNode theme) {
+        if (theme == null) {
+            chosenRowTheme = null;
+            return;
+        }
+
+        // Combined in a new node: the document's theme node is cached in its render object and
+        // must not change.
+        ObjectNode combinedTheme = ObjectMapperFactory.getObjectMapper().createObjectNode();
+        JsonNode documentTheme = getRenderInfo().getRowThemeOverride();
+
+        // A document without a theme gives MissingNode, which has no entries to start from.
+        if (documentTheme.isObject()) {
+            combinedTheme.setAll((ObjectNode) documentTheme);
+        }
+        combinedTheme.setAll(theme);
+
+        chosenRowTheme = combinedTheme;
+    }
+
     public JsonNode getRowThemeOverride() {
-        return getRenderInfo().getRowThemeOverride();
+        return (chosenRowTheme != null) ? chosenRowTheme : getRenderInfo().getRowThemeOverride();
     }
 
     public RenderInfo getRenderInfo(String sessionRowType) {
@@ -84,7 +153,14 @@
     protected MoreObjects.ToStringHelper getStringHelper() {
         // Shows "UNKNOWN" when the render object has no navtype.
         String rowRenderType = MoreObjects.firstNonNull(getRowRenderTypeString(), "UNKNOWN");
-        return super.getStringHelper().add("rowRenderType", rowRenderType);
+        MoreObjects.ToStringHelper stringHelper =
+                super.getStringHelper().add("rowRenderType", rowRenderType);
+
+        // Added only when the app has chosen a type; "rowRenderType" stays the document's own.
+        if (chosenRowRenderType != null) {
+            stringHelper.add("chosenRowRenderType", chosenRowRenderType);
+        }
+        return stringHelper;
     }
 
     /**
